The weather pager is fixed to the location list it is built with. When the user adds or removes a city, nothing in the adapter lets the pages follow the new list. The fragment cache stays keyed to the old page layout. A list changed in place can therefore leave wrap copies showing the wrong city, and the pager keeps its existing pages anyway. The adapter should accept a new location list and rebuild every page for it. Callers should also be able to translate between page positions and location indexes, so they can land on the right city afterwards.

The adapter takes its location list once, in the constructor, and fills `fragments` with a null slot for each page through `initFragments`. With two or more locations there are two extra pages: page 0 is a copy of the last location and page count+1 is a copy of the first. `getItem` works out the location for a page, creates a `HomeWeatherFragment` the first time that page is asked for, and returns the cached one after that. `refreshFragment` reloads a cached real page and never touches the wrap copies.

Nothing in this class can replace `locations` after construction. MainActivity builds the adapter from its `addressList`, so a change to the user's cities today probably means either building a whole new adapter or changing that same list in place. Changing it in place is the dangerous case. The cache is keyed by page position, and pages change meaning when the count changes.

Take three locations shrinking to two. Under the current lines page 3 is a real page for location 2, and its fragment sits in `fragments` under key 3. After the shrink, `getCount` returns 4 and page 3 is now count+1, the wrap copy of location 0. `getItem(3)` still finds the old non-null entry and returns the fragment for the city that was removed. On top of that, `FragmentStatePagerAdapter` keeps existing pages by default when `notifyDataSetChanged` is called, because the inherited `getItemPosition` reports them as unchanged. So the pager does not even ask for them again.

The fix has three parts. There is a public way to swap the list. That swap clears the cache through the existing `initFragments` and calls `notifyDataSetChanged`. Then there is an override of `getItemPosition` that tells the pager which of its current fragments are stale. I decide staleness from the cache itself: a fragment the cache still holds (`indexOfValue` on the `SparseArray`, which compares by identity) is `POSITION_UNCHANGED`, and anything else is `POSITION_NONE`. Right after a swap the cache holds no fragments at all, so every old page is dropped. The pager then calls `getItem` again, and `getItem` builds fresh fragments under the new mapping.

I considered always returning `POSITION_NONE`. It would also work, but it would rebuild every page on any `notifyDataSetChanged`, even one that has nothing to do with the location list. Tying the answer to the cache means pages are thrown away only when the adapter itself has forgotten them.

The page-to-location formula is currently written out twice, once in `getItem` and once in `refreshFragment`. A caller that wants to keep the user on the same city after a swap needs that same mapping, plus its inverse. So I move the formula into a public `getRealPosition` and keep the explanatory comment with it. I also add `getPagePosition`, which turns a location index into the real page that shows it. That is index+1 with two or more locations and the index itself otherwise, so it never lands on a wrap copy. `getItem` and `refreshFragment` both call `getRealPosition`, which keeps the two in step. `refreshFragment` still needs its local `count` for the wrap-copy check, so that stays.

Some edge cases matter. A null list passed to the swap becomes an empty list, the same as in the constructor. With an empty list `getCount` is 0, so `getItem` is never called and the `count - 1` result of -1 is never used. Going from one location to two shifts location 0 from page 0 to page 1. The pager keeps its current index across `notifyDataSetChanged`, so the user would sit on the new wrap copy. This is why the caller should follow a swap with a jump to `getPagePosition` of the wanted city. The swap stores the passed list by reference, as the constructor already does, so later in-place edits still need another call to take effect. After a swap, `refreshFragment` on a page that has not been rebuilt yet finds a null entry and does nothing, which is the behaviour it already has for pages not yet made.

Here is the three-to-two example under the new lines. After the swap all five old cache keys are gone and four null keys exist. The pager's old fragments are reported as `POSITION_NONE` and destroyed. `getItem(3)` computes `getRealPosition(3)` as 0, because 3 equals count+1, and creates a fragment for the first city with `isFirst` true. `getPagePosition(1)` gives 2, and `getRealPosition(2)` gives 1 again. With a single location, `getRealPosition(0)` is `count - 1`, which is 0, and `getPagePosition(0)` is 0.

Existing callers keep working unchanged. The constructor signature and behaviour stay the same. `refreshFragment` still skips wrap copies and uncached pages and reloads the same location. `getCount` and `getLocationCount` are untouched, so the indicator's check on the count probably sees the same numbers as before. The page change listener's call to `refreshFragment(position)` resolves positions exactly as it did, since `getRealPosition` is the same expression moved into one place.

A test should check that `getRealPosition` and `getPagePosition` round-trip for one, two and three locations. It should check that after a swap `getItem` returns a new instance for a page that was cached before. It should check that `getItemPosition` gives `POSITION_NONE` for a fragment from before the swap and `POSITION_UNCHANGED` for one fetched after it. It should also cover the shrink case, where a wrap copy must show the new first location rather than a removed one.

@@ -20,6 +20,7 @@
     private ArrayList<CityLocation> locations;
     /**
      * Keyed by page position, not location index; null means no fragment has been made yet.
+     * Rebuilt whenever the location list is replaced.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean autoLoop = true;
@@ -40,6 +41,20 @@
         initFragments();
     }
 
+    /**
+     * Replaces the shown locations, drops every cached fragment and asks the pager to rebuild its
+     * pages. A null list is treated as empty. Page numbering follows the new count, so callers
+     * should move to getPagePosition of the wanted location afterwards.
+     */
+    public void setLocations(ArrayList<CityLocation> items) {
+        this.locations = items;
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        initFragments();
+        notifyDataSetChanged();
+    }
+
     private void initFragments() {
         this.fragments.clear();
         int count = this.locations.size();
@@ -52,14 +67,31 @@
         }
     }
 
+    /**
+     * Maps a page position to the index of the location it shows. Page 0 maps to the last
+     * location, page count+1 to the first, any other page p to p-1; with 3 locations, pages 0, 1,
+     * 3 and 4 map to 2, 0, 2 and 0. With one location page 0 maps to 0.
+     */
+    public int getRealPosition(int position) {
+        int count = this.locations.size();
+        return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Maps a location index to the real page that shows it, never a wrap copy; with two or more
+     * locations that is index+1, otherwise the index itself.
+     */
+    public int getPagePosition(int locationIndex) {
+        if (this.locations.size() > 1) {
+            return locationIndex + 1;
+        }
+        return locationIndex;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int count = this.locations.size();
         boolean isFirst = false;
-        // Page 0 maps to the last location, page count+1 to the first, any other page p to p-1;
-        // with 3 locations, pages 0, 1, 3 and 4 map to 2, 0, 2 and 0. With one location page 0
-        // maps to 0.
-        int realPosition = position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+        int realPosition = getRealPosition(position);
         if (this.fragments.get(position) == null) {
             // isFirst is true for location 0, so both page 1 and its wrap copy get it.
             if (realPosition == 0) {
@@ -74,7 +106,7 @@
         boolean isFirst = false;
         int count = this.locations.size();
         boolean refresh = true;
-        int realPosition = position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+        int realPosition = getRealPosition(position);
         // The wrap-around copies (two or more locations) are never reloaded. Only real pages that
         // already have a fragment are refreshed.
         if (count > 1 && (position == 0 || position == count + 1)) {
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Fragments still held in the cache keep their page; any other fragment was dropped by
+     * setLocations and is reported as gone so the pager asks getItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         int count = this.locations.size();
